When the poem details cannot be loaded, whether the server answers with a status other than 200 or the request itself fails, the page stays blank and only a log line records it. A reader cannot tell a failure from a slow connection, and the page offers nothing to tap to try again. Please show a short message on the page in both cases, and let a tap on it ask for the same poem again. The message must go away once a new attempt starts, and a successful load must look just as it does today.

The fragment has two ways of ending badly and treats them alike. If the answer carries a status other than 200, the else branch writes an error line with the server's message and does nothing more. If the request fails outright, OnFailure writes another error line, and its own comment admits that the adapter stays empty and nothing is shown. In both cases the reader faces an empty list with no explanation.

The cause is simply that the fragment has no view for anything but the list. Everything it holds for display is rv_about and its adapter, and the adapter is fed only on success. So I need one more view, hidden by default, that both failure paths can turn on and that can start the request again. initData already does the whole job of asking for the poem with the current id, so a retry can call it as it stands.

Take an answer with status 500. At present Log.e runs, no row is added, and the page is blank for as long as it stays open. With the change the same log line is written, and tv_retry becomes visible with the text 加载失败，点击重试. A tap hides it and calls initData again. If that second answer has status 200, the list gets its one entry through adapter.setList, and tv_retry is set to GONE. A first answer of 200 gives the same single row as now, because the message starts out hidden and stays so.

I considered a Toast, which would be shorter, but it vanishes after a moment and leaves the same blank page with no way forward. I also considered putting a TextView in the fragment_about layout. That would be a fair choice, but it means touching a resource as well, and the view is so plain that building it in code keeps the whole behaviour in one class. Passing a failure row through the adapter would be worse: its list holds poem data beans, and a message is not one.

Building the view in code needs a parent that can stack it over the list, and I should not assume that the root of fragment_about can do that. So I wrap the inflated view in a FrameLayout and return that from onCreateView. The layout was inflated against container, so its root carries the layout params meant for that container. Those have to move to the wrapper, otherwise the container would fall back on its default params and the page could change size. The inflated view then fills the wrapper. When container is null there are no params to hand over, and setLayoutParams rejects null, so that case is skipped.

Because setList appends, as the comment in the success branch says, a retry must not be able to run beside another retry. The click handler therefore hides the message before it calls initData, and it only comes back when a request has ended in failure. One tap gives one request, and a retry that succeeds after a failure finds an empty list, so it adds the first row and not a second. I hide the message on success too. If the view is recreated while an earlier request is pending, that request's late failure could raise the message on the new page, and the new page's own success should then clear it.

Order matters as it already does for the adapter. The callbacks now touch tv_retry, so it has to exist before the request goes out; initRetry runs after initView and before initData. The text is a literal rather than a string resource, matching the literals already used in the log calls, and it is set once when the view is built, so the callbacks need no context. The callbacks probably arrive on the main thread, since OnSuccess already updates the adapter, but it is worth confirming that OnFailure does the same.

A missing id extra leaves id null, and a retry then sends the same null again. The message would probably return each time, which is still more honest than a blank page. MeiRiHaoShiDetails creates the fragment with the plain constructor, and that keeps working, since nothing new has to be passed in. The header and the comment in OnFailure both say that failures are only logged, so both have to be corrected.

A test should pin down four things: a status other than 200 shows the message, a failed request shows it, a tap hides it and sends exactly one further request, and a failure followed by a success leaves one row with the message gone. I would also check that a first load with status 200 never shows the message, and that the page keeps its size within its container.

@@ -3,8 +3,9 @@
  * AboutAdapter. onCreateView reads the id, builds the RecyclerView and adapter in initView, then
  * starts the request in initData; that order matters because the success callback calls
  * adapter.setList, so the adapter must exist before the request is sent. A status of 200 wraps the
- * single returned data object in a one-element list; any other status, or a failed request, only
- * writes a log line and leaves the list empty.
+ * single returned data object in a one-element list; any other status, or a failed request, writes
+ * a log line, leaves the list empty and shows a message over it that repeats the request when
+ * tapped. The callbacks use that message view too, so initRetry also runs before initData.
  */
 package com.cydevia.app.pho.ui.projecttext.fragment;
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.projecttext.adapter.AboutAdapter;
@@ -30,6 +34,7 @@
 
     private String id;
     private RecyclerView rv_about;
+    private TextView tv_retry;
     private AboutAdapter adapter;
     private ArrayList<MeiRiHaoShiDetaBean.DataBean> list;
 
@@ -41,8 +46,9 @@
         id = getActivity().getIntent().getStringExtra("id");
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         initView(view);
+        View root = initRetry(view);
         initData();
-        return view;
+        return root;
     }
 
     private void initData() {
@@ -60,15 +66,18 @@
                     list = new ArrayList<>();
                     list.add(bean);
                     adapter.setList(list);
+                    tv_retry.setVisibility(View.GONE);
                 }else {
                     Log.e("123123", "每日好诗请求失败"+meiRiHaoDetaBean.getMsg() );
+                    tv_retry.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void OnFailure(String message) {
-                // A failed request is only logged; the adapter stays empty and nothing is shown.
+                // A failed request is logged and the retry message is shown over the empty list.
                 Log.e("TAG", "每日好诗"+message );
+                tv_retry.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -80,4 +89,33 @@
         adapter = new AboutAdapter(getContext());
         rv_about.setAdapter(adapter);
     }
+
+    // Wraps the inflated view so that the retry message can lie over it; returns the wrapper.
+    private View initRetry(View view) {
+        FrameLayout root = new FrameLayout(getContext());
+        // The wrapper takes over the size the layout asked of its container; without a container
+        // there are no params to take.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_retry = new TextView(getContext());
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so one tap sends one request; setList would append a second row.
+                tv_retry.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        root.addView(tv_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
 }
